Looking up the birds for a trace gives the caller nothing until the wiki lookups of every candidate have finished. One slow article therefore holds back birds whose description and icon arrived long before, and the user looks at an empty screen. A caller should be able to ask for interim results: the birds found so far, in the backend's order, each time another one is ready, followed by the complete list as today. Birds without a description stay out of both. Cancelling must stop the interim results too, and existing calls must keep working unchanged.

The lookup already does its work in parallel. Each candidate gets its own `async` that runs `buildBirdItemRequest`, and the requests behind it give the scale: 3 candidates start 3 coroutines with up to 9 wiki requests, since a description can fall back to the English wiki. What is not parallel is the delivery. The code then awaits every `Deferred` in list order, collects the birds that have a description into `list`, and makes a single successful call to the listener with that list.

So the wait for the first bird equals the wait for the slowest one. Suppose the backend returns A, B and C, and their lookups take 2, 1 and 8 seconds. Under the present lines the listener is called once, after about 8 seconds, with [A, B, C]. B has been complete for 7 of those seconds, but nothing outside the coroutine can learn about it. The data exists early, and only the interface keeps it back.

I want an additional version of `getBirdInfo` that takes a second callback for interim results. With the same three birds, that callback gets [B] after about 1 second, [A, B] after 2 and [A, B, C] after 8, and then the existing listener gets its final [A, B, C]. The last interim list and the final list can hold the same birds. I accept that repetition, because the final call is what tells the caller that the work is over, and an interim call cannot say that.

The interim callback could receive either a single bird or the list so far. A single bird looks simpler, but completion order is arbitrary, so each caller would have to work out where the bird belongs. The await loop takes care to keep the backend's order, which probably reflects how likely each candidate is. Handing out an ordered list each time keeps that property, and a screen can simply replace what it shows. In the example, A appears in front of B even though B finished first.

To build that list I need to know which candidate a finished bird belongs to, so the loop has to carry an index. I keep an array with one slot per candidate and fill the slot when the bird is ready. The interim list is then all filled slots in array order. `filterNotNull` creates a new list each time, so a list that the caller already holds does not change when the next bird arrives.

Several lookups can finish at the same moment on worker threads, so the array needs protection. I do not want a lock around a callback into caller code. The callback has to run on the main dispatcher anyway, so the slot is written there as well, in the same `withContext(ThreadPools.main())` block that calls the listener. The main dispatcher then serialises both steps, and two interim lists can never be built from a half-updated state or delivered in the wrong order.

The existing `callback` helper launches the listener as a child of the scope and returns immediately. I considered using it for the interim results, but then the slots would have to be updated somewhere else, and the order of interim and final calls would depend on how the launched coroutines are queued. With `withContext`, the `async` of a bird completes only after its interim call has returned. The final call starts after every `await`, so it always comes last. While this happens the coroutine is suspended, so no worker thread is blocked by a busy main thread.

Birds without a description need the same rule in both places. Today the await loop drops a bird whose `wikiBirdDesc` is null or empty. If an interim list contained such a bird, it would vanish again when the final list arrived, which looks like a glitch to the user. I move the condition into one small function that both the `async` block and the await loop call. If A has no description in the example, the interim lists are [B] and then [B, C], and the final list is [B, C]. The finish of A triggers no interim call at all, since it would only repeat the previous list.

The callers matter here. The activity assigns the result of `getBirdInfo` to a variable named `cancel`, so the existing two-argument form and its `Cancelable` return type have to stay as they are. A separate three-argument version is safer than an optional parameter. Placed last, an optional callback would take over the trailing lambda position, and placed in the middle it would shift positional arguments. Two versions that differ in the number of arguments leave an existing call with exactly one meaning.

Calling the existing `listener` several times would need no new parameter, but it would be wrong. Code that receives the list today can assume that the lookup is over, for example to hide a progress indicator. Returning a `Flow` is the other obvious form, but this method works with `CallBack` and `Cancelable`, and a second style just for interim lists would be out of place. Both public versions therefore share one private body, where a null interim callback means that only the final list is delivered.

Cancellation needs little extra work. The interim delivery runs inside the bird's `async`, which is a child of the launched job, so cancelling the job also cancels a `withContext` block that is still waiting for the main thread. A caller that cancels from the main thread gets no interim list afterwards. This is the same behaviour that the comment on `callback` promises for the final delivery, so a destroyed screen needs only the one `Cancelable`.

The code value passed to the interim callback is always 0, because that callback only ever reports birds that were found. When the backend gives no candidates, no bird lookup starts, so the interim callback stays silent and failure remains the business of the main listener. An empty candidate list also produces no interim call, and the same goes for a set of candidates where none has a description. I put this in the doc comment, because a caller must not wait for a first interim result that may never come.

Tests should control when each lookup completes. With three candidates released in the order B, A, C, the interim callback should see [B], [A, B] and [A, B, C], and the final listener should be called once after them. A second case should give A no description and check that it is absent from every list. A third should cancel after the first interim list and check that neither callback is called again. The two-argument version should still make exactly one call for the same data.

The class comment at the top describes a single result reaching the listener, so it needs a sentence about the interim lists. The existing remark about the fresh `MainScope` applies to both versions, so I keep it on the first one and refer back to it from the second. No wiki request changes and none is added, since interim results only make visible what the coroutines already have in hand.

@@ -3,7 +3,9 @@
  * getBirdInfo gets the candidates from the backend, then starts one coroutine per bird that calls
  * requestBirdDetail and requestBirdIcon; both make a synchronous HTTP fetch and read the wiki JSON
  * through parseWifiQueryData. The result reaches the listener on the main dispatcher through
- * callback. Feedback upload and fuzzy name search run as RxJava calls on the io scheduler, deliver
+ * callback. On request, PartialBirdResult also hands out the birds found so far while slower
+ * lookups are still running.
+ * Feedback upload and fuzzy name search run as RxJava calls on the io scheduler, deliver
  * on the Android main thread, and return a Cancelable that unsubscribes. One lazily built instance
  * is shared through getInstance.
  */
@@ -240,10 +242,40 @@
     }
 
     /**
-     * Each call makes a fresh MainScope, so the returned Cancelable is the only way to stop this
-     * job and its child requests.
+     * Calls the listener once, after the lookups of all birds have ended. Each call makes a fresh
+     * MainScope, so the returned Cancelable is the only way to stop this job and its child
+     * requests.
      */
     fun getBirdInfo(traceId: String, listener: CallBack<List<BirdModel>?>): Cancelable {
+        return startBirdInfo(traceId, null, listener)
+    }
+
+    /**
+     * Same lookup as the version above, but partialListener also gets the birds found so far each
+     * time another one is ready. It is called on the main dispatcher with code 0 and a new list in
+     * the backend's order, always before the final call to listener.
+     *
+     * Birds without a wiki description are left out of the partial lists as well, so
+     * partialListener may never be called. Failures are reported to listener only. The returned
+     * Cancelable stops both listeners.
+     */
+    fun getBirdInfo(
+        traceId: String,
+        partialListener: CallBack<List<BirdModel>>,
+        listener: CallBack<List<BirdModel>?>
+    ): Cancelable {
+        return startBirdInfo(traceId, partialListener, listener)
+    }
+
+    /**
+     * Common body of both getBirdInfo versions. Without a partialListener only the final list is
+     * delivered.
+     */
+    private fun startBirdInfo(
+        traceId: String,
+        partialListener: CallBack<List<BirdModel>>?,
+        listener: CallBack<List<BirdModel>?>
+    ): Cancelable {
         val job = MainScope().launch(ThreadPools.worker()) {
             try {
 
@@ -263,9 +295,19 @@
 
                 // Every async runs on the worker dispatcher, so all birds are fetched at the same
                 // time. For example, 3 candidates start 3 coroutines making up to 6 wiki requests.
-                queryAiBirdItemByTraceId.forEach {
+                val partialResult = partialListener?.let {
+                    PartialBirdResult(queryAiBirdItemByTraceId.size, it)
+                }
+
+                queryAiBirdItemByTraceId.forEachIndexed { index, birdItem ->
                     deferredList.add(async {
-                        buildBirdItemRequest(it)
+                        val bird = buildBirdItemRequest(birdItem)
+
+                        if (bird != null && hasWikiDesc(bird)) {
+                            partialResult?.publish(index, bird)
+                        }
+
+                        bird
                     })
                 }
 
@@ -275,7 +317,7 @@
                     // an icon but no description is still dropped.
                     val first = it.await()
 
-                    if (first != null && !first.wikiBirdDesc.isNullOrEmpty()) {
+                    if (first != null && hasWikiDesc(first)) {
                         list.add(first)
                     }
 
@@ -283,6 +325,7 @@
 
                 Logger.d("NetworkRequest", "bird list result \n " + JSON.toJSONString(list))
 
+                // every partial delivery has returned by now, so the full list always comes last
                 callback(this, 0, list, listener)
             } catch (e: Exception) {
                 callback(this, -10000000, null, listener)
@@ -306,6 +349,10 @@
         }
 
     }
+
+    // the one rule for which birds are shown, in the partial lists and in the final one
+    private fun hasWikiDesc(bird: BirdModel): Boolean =
+        !bird.wikiBirdDesc.isNullOrEmpty()
 
     /**
      * Starts the listener as a child of scope on the main dispatcher, so cancelling the
@@ -377,6 +424,31 @@
     }
 
 
+    /**
+     * Collects the birds that are ready while others are still being looked up. The slots are only
+     * touched on the main dispatcher, so lookups that finish at the same time need no lock.
+     */
+    private class PartialBirdResult(
+        size: Int,
+        private val listener: CallBack<List<BirdModel>>
+    ) {
+
+        // one slot per candidate in the backend's order, null until its bird is ready
+        private val slots = arrayOfNulls<BirdModel>(size)
+
+        /**
+         * Puts bird into the slot of its candidate and hands out a new list of all filled slots.
+         * Returns only after the listener has run.
+         */
+        suspend fun publish(index: Int, bird: BirdModel) {
+            withContext(ThreadPools.main()) {
+                slots[index] = bird
+                listener.invoke(0, slots.filterNotNull())
+            }
+        }
+    }
+
+
     companion object {
         /**
          * Synchronized lazy init builds exactly one instance on the first getInstance, even under
